Push-token registration gives up too early and can record the wrong token. A network error on the first attempt ends registration at once. A non-200 reply gets one more attempt after 30 seconds, and then nothing until the app initializes again. The background work also reads the shared token, user and context fields. So when a newer token arrives mid-flight, the older attempt can mark the newer, unconfirmed token as registered for a week. Registration should retry failures a few times with growing waits. Each attempt should only ever store the token it actually sent.

Today `onTokenComplete` assigns the fresh token to the `registrationId` field, cancels any running `registerTask`, and starts an anonymous `AsyncTask`. Being an inner class, that task reads `registrationId`, `user` and `context` from the enclosing `Gcm` object whenever it needs them. It calls `ApiWrapper.registerPushId(user, registrationId)`. On a non-200 it sleeps 30000 ms and calls once more. On a 200 it calls `storeRegistrationId(context, registrationId)`. Any exception, including one thrown by the first network call, lands in the single catch, and the task ends with nothing stored.

There are two separate weaknesses here. The first is that recovery is thin. An exception on the first call gets no retry at all. A server that is briefly unavailable for more than about half a minute leaves the device without a confirmed id until the next `initialize`, which depends on some screen or the messaging service running again. Take a backend that answers 503 to the first two calls and 200 to the third. Under the present lines the task calls at 0 s and again at 30 s, sees 503 both times, stores nothing and finishes. The push id stays unknown to the server for that session.

The second weakness is worse because it corrupts stored state. The background task does not own its inputs. Suppose token A arrives and its task gets a 500, sleeps, and is in the middle of the second `registerPushId` call when token B arrives. `onTokenComplete` overwrites `registrationId` with B and calls `cancel(true)`. The interrupt only reliably breaks the sleep, so the in-flight HTTP call can still complete with 200 for A. The old task then calls `storeRegistrationId(context, registrationId)`, and that field now holds B. Preferences record B as confirmed with a one-week expiry, while the server only ever accepted A. If B's own task then fails, `getRegistrationId` keeps returning B as valid for a week and nothing fetches again. The `context` field has a similar looseness: every `getRegistrationId` call overwrites it, so the context used for writing preferences is whatever was passed last.

My plan is to give each registration its own copy of what it works on. The anonymous class becomes a private static nested class, `RegisterTask`, that takes the application context, the user and the token in its constructor and keeps them in final fields. Because it is static, it cannot reach the outer fields even by accident. To make that possible, `getPreferences` and `storeRegistrationId` become static; neither uses instance state. `isRegistrationExpired` becomes static too and now takes the `SharedPreferences` it should read instead of consulting the `context` field. `getRegistrationId` already has those preferences in hand, so it passes them along and no longer needs to assign `this.context`. All of these members are private, so nothing outside the class depends on their signatures.

I hand the task `context.getApplicationContext()` rather than the raw context. That way a long retry window cannot pin an activity. Callers already pass an application context, so for them nothing changes. The `context` field is still set by `initialize`, and `onTokenComplete` only runs after `fetchToken`, which only `initialize` triggers. The field is therefore populated whenever the task is built.

For retries I considered just raising the single sleep, or repeating the existing inline structure a few more times. Both keep the awkward shape in which only the second call is protected and an exception skips everything. A loop is clearer. Up to `REGISTER_ATTEMPTS` attempts, four counting the first, with a wait of `FIRST_RETRY_DELAY_MS` (30000 ms) before the second attempt and a doubling wait after that. That keeps today's first delay and adds two more chances without hammering the backend. The total span from the first attempt to the last is 30 + 60 + 120 = 210 seconds. With the 503, 503, 200 backend from earlier, the new task calls at 0 s, 30 s and 90 s, gets 200 on the third attempt, and stores the id. If the backend fails every time, calls happen at 0, 30, 90 and 210 seconds and nothing is stored, exactly as a final failure behaves today.

Inside the loop, an exception from `registerPushId` now counts as a failed attempt rather than the end of the task. That also covers a null response, whose status is never read. I keep the message text `"Error :" + ex.getMessage()` in the form the task returned before. `onPostExecute` ignores the message anyway, apart from its empty debug branch, which I leave as it is.

Cancellation needs care, because it is how the newest token wins. `isCancelled()` is checked at the top of every attempt. It is checked again right after a 200 and before storing, so a task superseded during its final network call still writes nothing. The sleep catches `InterruptedException` and returns immediately, which matches the old comment's promise that `cancel(true)` interrupts the wait and nothing is stored. If a network call is interrupted and surfaces as some other exception, the loop continues, but the next top-of-loop check sees the cancellation and returns. A cancelled task therefore never stores anything, and even if it somehow did, it could only store its own `regId`, never the newer token.

I also move `storeRegistrationId` out of the try that guards the network call. Otherwise a failure inside it, such as the unchecked exception `getAppVersion` throws when the package is missing, would be mistaken for a failed registration and cause a pointless re-registration. The store now has its own catch that returns the error message. This keeps the old guarantee that nothing escapes `doInBackground` and crashes the executor thread.

Some things must stay exactly as they are. The preference keys `registration_id`, `appVersion` and `onServerExpirationTimeMs`, the one-week expiry arithmetic, and the rule that only a 200 leads to storing all rest on saved data and the backend's contract, so they are unchanged. `initialize` and `getRegistrationId` keep their public signatures and return values. One caller checks `getRegistrationId(...).length() == 0` to decide whether registration is still pending, and another sends the stored id with a new order. Both keep getting the stored id or an empty string under the same version and expiry rules. The `registerTask` field keeps its declared type, since the new class extends the same `AsyncTask<Void, Void, String>`.

The comments need mending as well. The file header currently describes a single retry after 30 seconds and states that the fields are shared between the callback and the background task. Both stop being true, so the header now describes the bounded, doubling retry and the per-task copies. The javadoc on `context` says it is overwritten by every `getRegistrationId` call and read by the background task. After the change only `initialize` sets it, and the callback hands its application context to the task, so that comment is rewritten too. The comment on only keeping the latest task stays accurate.

There is one edge case around ordering. If token B's task starts while A's task is sleeping, A is interrupted and returns, and B proceeds independently. If B's task finishes first and A's call then also returns 200, A's `isCancelled()` check stops it from storing A over B. Preferences end up with B, which is the token Firebase last issued. The remaining race is a task cancelled between its `isCancelled()` check and `apply()`. That is a window of a few instructions, and at worst it stores its own genuinely accepted token, which B's task then overwrites on success.

A test should pin down several things. A task that gets 200 stores exactly the id it was constructed with, even if `Gcm.registrationId` has since changed. A task cancelled before or during an attempt stores nothing. Non-200 replies and thrown exceptions lead to at most four calls, with waits of 30, 60 and 120 seconds between them. After a final failure the preferences are untouched, so `getRegistrationId` still returns an empty string and the next `initialize` fetches a token again.

@@ -3,9 +3,11 @@
  * backend for the given user. initialize reads the stored id through getRegistrationId, which
  * returns an empty string when nothing is stored, the app version has changed or the one-week
  * expiry has passed, and only in that case asks Firebase for a token. The token callback starts a
- * background task that sends the id through ApiWrapper, tries once more after 30 seconds on a
- * non-200 reply, and stores the id, version and a new expiry only on a 200. The fields context,
- * user and registrationId are shared by the main-thread callback and that background task.
+ * background task that sends the id through ApiWrapper, retries a failed attempt (a non-200 reply
+ * or an exception) up to REGISTER_ATTEMPTS times in total with a doubling delay that starts at 30
+ * seconds, and stores the id, version and a new expiry only on a 200. Each background task works
+ * on its own copy of the application context, user and token, so a newer token or a later call on
+ * this object cannot change what an already running task registers or stores.
  */
 package lt.velsanix.android.service;
 
@@ -26,8 +28,8 @@
 public class Gcm {
 
     /**
-     * Set by initialize and overwritten by every getRegistrationId call; the background task later
-     * uses it to write preferences.
+     * Set by initialize; the token callback hands its application context to the registration
+     * task, which uses it to write preferences.
      */
     private Context context;
     private EUser user;
@@ -39,6 +41,15 @@
     private AsyncTask<Void, Void, String> registerTask = null;
 
     /**
+     * Total number of registration attempts, the first one included.
+     */
+    private static final int REGISTER_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each further wait is twice the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
      * The installed versionCode is stored next to the id, so a later mismatch discards the id
      * after an upgrade; failing to find the app's own package is rethrown unchecked.
      */
@@ -56,7 +67,7 @@
         }
     }
 
-    private SharedPreferences getPreferences(Context ctx) {
+    private static SharedPreferences getPreferences(Context ctx) {
         return ctx.getSharedPreferences("eTaxi", Context.MODE_PRIVATE);
     }
 
@@ -64,9 +75,9 @@
      * With no stored expiry the default of -1 is below any current time, so a missing entry counts
      * as expired.
      */
-    private boolean isRegistrationExpired() {
-
-        final long expirationTime = getPreferences(context).getLong("onServerExpirationTimeMs", -1);
+    private static boolean isRegistrationExpired(SharedPreferences prefs) {
+
+        final long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
         return System.currentTimeMillis() > expirationTime;
     }
 
@@ -83,40 +94,76 @@
             if (registerTask != null) {
                 registerTask.cancel(true);
             }
-            registerTask = new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    String msg;
+            registerTask = new RegisterTask(context.getApplicationContext(), user, registrationId);
+            registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Registers one token for one user. The values are copied when the task is created, so the
+     * task neither reads nor writes the fields of the Gcm object that started it.
+     */
+    private static class RegisterTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final EUser user;
+        private final String regId;
+
+        RegisterTask(Context appContext, EUser user, String regId) {
+            this.appContext = appContext;
+            this.user = user;
+            this.regId = regId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String msg = "Device registration failed, registration id=" + regId;
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return "Registration cancelled";
+                }
+                ApiResponse resp = null;
+                try {
+                    resp = ApiWrapper.registerPushId(user, regId);
+                } catch (Exception ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
+                // Storing only after a 200 keeps an id the server never accepted out of the
+                // preferences, so the next initialize still sees no valid id and fetches again.
+                if (resp != null && resp.getStatusCode() == 200) {
+                    // A task replaced by a newer token must not write over what that token's
+                    // task stores.
+                    if (isCancelled()) {
+                        return "Registration cancelled";
+                    }
                     try {
-                        msg = "Device registered, registration id=" + registrationId;
-                        ApiResponse resp = ApiWrapper.registerPushId(user, registrationId);
-                        // The retry runs on the background thread; cancel(true) interrupts the
-                        // sleep, and the resulting exception ends in the catch below with nothing
-                        // stored.
-                        if (resp.getStatusCode() != 200) {
-                            Thread.sleep(30000L);
-                            resp = ApiWrapper.registerPushId(user, registrationId);
-                        }
-                        // Storing only after a 200 keeps an id the server never accepted out of
-                        // the preferences, so the next initialize still sees no valid id and
-                        // fetches again.
-                        if(resp.getStatusCode() == 200) {
-                            storeRegistrationId(context, registrationId);
-                        }
-                    } catch (Exception ex) {
-                        msg = "Error :" + ex.getMessage();
+                        storeRegistrationId(appContext, regId);
+                    } catch (RuntimeException ex) {
+                        return "Error :" + ex.getMessage();
                     }
-                    return msg;
-                }
-
-                @Override
-                protected void onPostExecute(String msg) {
-                    if(BuildConfig.debug) {
+                    return "Device registered, registration id=" + regId;
+                }
+                if (resp != null) {
+                    msg = "Registration rejected with status " + resp.getStatusCode();
+                }
+                if (attempt < REGISTER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ex) {
+                        // cancel(true) interrupts the wait; nothing is stored.
+                        return "Error :" + ex.getMessage();
                     }
-                }
-
-            };
-            registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    delayMs *= 2;
+                }
+            }
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            if(BuildConfig.debug) {
+            }
         }
     }
 
@@ -125,7 +172,7 @@
                 .addOnCompleteListener(task -> onTokenComplete(task));
     }
 
-    private void storeRegistrationId(Context context, String regId) {
+    private static void storeRegistrationId(Context context, String regId) {
 
         final SharedPreferences prefs = getPreferences(context);
         int appVersion = getAppVersion(context);
@@ -158,7 +205,6 @@
 
 
     public String getRegistrationId(Context context) {
-        this.context = context;
         final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
         if (registrationId.length() == 0) {
@@ -168,7 +214,7 @@
         // A stored registration id is invalid after an app update or once it has expired
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion || isRegistrationExpired()) {
+        if (registeredVersion != currentVersion || isRegistrationExpired(prefs)) {
             return "";
         }
         return registrationId;
